The sign-up screen sends any non-blank email and password straight to the backend. An email with no "@", or a password the app already knows is too short, only fails after a progress spinner and a network round trip. Catch these cases on submit and show the email or password error at once. Let whoever builds the view model set a minimum password length; by default, any password is accepted as today.

Today the submit chain only passes clicks through `filter(SignUpForm::isValid)`. That check only asks whether name, email and password are non-blank after trimming. Anything that passes goes to `view.showProgress()` and then `signUpUseCase.createAccount`. A malformed email therefore costs a request. The user only learns about it when `doOnError` hides progress and `handleError` routes the mapped backend error to `showEmailError`, `showPasswordError` or `showError`. The view already has those two targeted error methods, so the view model can reuse them for local failures.

I add a second filter right after `isValid`. It calls a private `passesLocalChecks(view, signUpForm)`. On failure it shows the relevant field error and returns false, so the click is dropped before `showProgress`. Putting this in `filter` instead of throwing an exception matters. A thrown error would go through `doOnError`, call `hideProgress` without a matching `showProgress`, pass a local problem through `errorMapper`, and force a resubscription through `retry()`. Returning false keeps the stream alive with no side effects beyond the one error message. I leave the enable/disable logic in the `form` subscription alone. Graying out submit on a half-typed email would give no feedback about why, and the task only asks for feedback on submit. The comment above the chain describes the filtering, so I update it to mention the new checks.

The email check trims the address and requires an '@' that is neither the first nor the last character. It is deliberately loose; the backend stays the authority on real validity. The password check compares the raw `password.length()` with a configurable `minPasswordLength`. It uses the raw length because that is exactly what `createAccount` receives. The existing constructor keeps its signature, which the provider calls, and delegates with a minimum of 1. Since `isValid` already guarantees a non-blank password, a minimum of 1 can never reject anything, so password behaviour for current callers is unchanged. A new overload takes the minimum explicitly.

Take an example with email "abc" and password "pw". Today the click shows progress and calls `createAccount`, and whatever the backend returns is mapped and shown. With the new check, `showEmailError("Enter a valid email address")` fires, and neither `showProgress` nor `createAccount` runs. Now take email "a@b" and password "abc", with a minimum of 8. Today this reaches the backend. With the check, `showPasswordError("Password must be at least 8 characters")` fires. With the default minimum, the same input passes and proceeds exactly as before.

Tests should check the following. A malformed email ("abc", "@b", "a@") produces only `showEmailError`, with no `showProgress` and no `createAccount` call. A short password under a configured minimum produces only `showPasswordError`. A later valid click on the same subscription still signs up, which shows the filter did not end the stream. The email check runs first, so a form failing both checks reports only the email error.

@@ -54,14 +54,21 @@
     private final DeviceManager apiClient;
     private final AuthErrorMapper errorMapper;
     private final Scheduler scheduler;
+    private final int minPasswordLength;
 
     public SignUpViewModel(AuthManager signUpUseCase, DeviceDataWriter sessionStore, DeviceManager apiClient, AuthErrorMapper errorMapper,
                            Scheduler scheduler) {
+        this(signUpUseCase, sessionStore, apiClient, errorMapper, scheduler, 1);
+    }
+
+    public SignUpViewModel(AuthManager signUpUseCase, DeviceDataWriter sessionStore, DeviceManager apiClient, AuthErrorMapper errorMapper,
+                           Scheduler scheduler, int minPasswordLength) {
         this.signUpUseCase = signUpUseCase;
         this.sessionStore = sessionStore;
         this.apiClient = apiClient;
         this.errorMapper = errorMapper;
         this.scheduler = scheduler;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -83,11 +90,13 @@
             }
         }));
 
-        // withLatestFrom drops clicks that come before the form's first value, and the filter
-        // removes clicks on an invalid form before showProgress runs.
+        // withLatestFrom drops clicks that come before the form's first value, and the filters
+        // remove clicks on an invalid form, or one failing the local email and password checks
+        // (which show the field error), before showProgress runs.
         addResumeSubscription(view.submitClicks()
                 .withLatestFrom(form, (n, signUpForm) -> signUpForm)
                 .filter(SignUpForm::isValid)
+                .filter(signUpForm -> passesLocalChecks(view, signUpForm))
                 .doOnNext(signUpForm -> view.showProgress())
                 .flatMapSingle(signUpForm -> signUpUseCase.createAccount(signUpForm.name, signUpForm.email, signUpForm.password))
                 .flatMapSingle(s -> sessionStore.addDevicesToUser(s, apiClient.getDevices()))
@@ -122,6 +131,20 @@
         }
     }
 
+    private boolean passesLocalChecks(SignUpView view, SignUpForm signUpForm) {
+        String email = signUpForm.email.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            view.showEmailError("Enter a valid email address");
+            return false;
+        }
+        if (signUpForm.password.length() < minPasswordLength) {
+            view.showPasswordError("Password must be at least " + minPasswordLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
     private void handleError(SignUpView view, Throwable throwable) {
         AuthErrorMapper.AuthError error = errorMapper.mapAuthError(throwable);
 
